The cap of 12 bookmarks per user, work and media is buried as a bare number inside createTag. A caller cannot read that cap, cannot use a different one for a particular screen, and cannot ask how many bookmarks are stored or whether one more fits. The only way to find out is to call createTag and get null back.

Expose the default cap. Let callers choose their own limit. Let them ask, without loading the whole list, whether there is room left and how much. The existing createTag call must keep its current behaviour.

Today createTag reads the stored count from the "TagNum" key for the user, work and media triple. It returns null when that count is 12 or more. Otherwise it scans the numbered "TagId" slots for the largest id and returns a new Bookmark one above it. The 12 appears only in the condition and in the Japanese return note of the javadoc, and the class header comment repeats it. Nothing outside the method can refer to it.

That creates two problems. A screen that wants to grey out its add button, or say how many bookmarks are left, has to copy the number 12 into its own code or call loadTags and count the list. The other problem is that the limit is the same for everyone. The book screen and the video screen both go through createTag. If one of them wants a different cap, the only way today is to edit the shared condition, which changes the other screen too.

I want three things. First, a public constant holding the default, 12, so the number has one home. Second, an overload of createTag that takes the limit as a parameter; the existing four-argument createTag delegates to it with the constant. Third, a few small queries that read only the count key: the stored count, whether another bookmark would be handed out, and how many more fit.

I considered storing the limit as a preference. That would add a new stored setting for data that is really a property of the calling screen, and this class should not start owning user settings. I also considered a mutable static limit that callers set. That is global state shared by every screen that uses these methods, so one screen's choice would leak into the other. Passing the limit per call keeps each caller in charge of its own cap and leaves the stored format untouched.

The delegation matters for compatibility. The four-argument createTag keeps its signature and still returns null at 12 or more, because it forwards MAX_TAGS, which is 12. The book and video listeners that call it today get the same results. The overload keeps the same logging call and the same unused format message, so logging does not change either. In the overload, only the condition changes, from a comparison with 12 to a comparison with maxTags. The id scan and the return value stay exactly as they are.

For the count query I read "TagNum" directly instead of calling loadTags and taking its size. This choice is deliberate. loadTags skips slots whose id is 0 or less, so its list can be shorter than the stored count. createTag, however, decides on the raw stored count. If countTags reported the loaded size, a screen could be told there is room while createTag still returns null. Reading the same key that createTag reads keeps the two in step.

canCreateTag returns true exactly when the stored count is below the limit. createTag returns null exactly when the count is at or above it. So the two are complements for the same limit and the same stored state. I give canCreateTag both forms, one with the default constant and one with an explicit limit, to match the two createTag forms. That way a screen that passes its own cap asks the question with the same cap.

remainingTags subtracts the stored count from the limit and clamps the result at 0. The count can exceed a caller's chosen limit when bookmarks were saved under a larger cap, or when the limit passed is smaller than the default. A negative "remaining" would be meaningless for display, so 0 is the honest answer there.

Take a stored list with ids 1, 4 and 2, so the count is 3. Under the present code, createTag returns Bookmark(5). Under the new code, the four-argument form still returns Bookmark(5). countTags gives 3, canCreateTag gives true, and remainingTags with a limit of 12 gives 9. If a caller passes a limit of 3 to the overload, createTag returns null, canCreateTag with 3 gives false, and remainingTags with 3 gives 0.

Now take a triple with 12 stored bookmarks. Today createTag returns null, and the four-argument form still does. The overload with a limit of 20 scans the twelve ids and returns one above the largest. canCreateTag with the default gives false, and with 20 it gives true. remainingTags with 20 gives 8.

For a limit of 0 or below, the condition count >= maxTags is always true, because a stored count is never negative. So createTag returns null, canCreateTag returns false and remainingTags returns 0. That is consistent, and it needs no special case; I am not inventing an "unlimited" meaning for non-positive values. canCreateTag answers for the moment it is called. Callers must still handle a null from createTag, which keeps its own check and does not rely on the query.

I leave saveTags alone. It writes whatever list it is given, even one longer than some limit. That is right: the limit governs creation, and a list that already exists, for example one saved under a larger cap, must stay writable. deleteTag and deleteAllTags do not involve the limit and stay as they are. The key layout is unchanged, so existing saved bookmarks load exactly as before.

Comments must follow the change. The header comment says createTag stops at 12. I reword it to name the default constant and the caller-supplied limit, and to mention the new queries. The old createTag javadoc says it returns null at 12 or more; I point it at MAX_TAGS. The new overload gets a javadoc in the same Japanese style describing its limit parameter.

A test should pin down several things. countTags equals the number of bookmarks written by saveTags. canCreateTag turns false once the count reaches MAX_TAGS and stays the complement of createTag's null for an explicit limit. The overload with a larger limit returns a bookmark where the default form returns null. remainingTags never goes below 0 when the stored count is above the limit passed. The existing loadTags size assertions in the activity tests should keep passing untouched, since nothing about storage changes.

@@ -1,7 +1,10 @@
 /*
  * Keeps bookmarks per user, work and media id in the default shared preferences as a count, a
  * numbered list of bookmark ids, and thumb, time, page and coma stored per id. createTag only
- * picks the next id and stops at 12, leaving saveTags to persist the bookmark. deleteTag removes
+ * picks the next id and stops at MAX_TAGS, or at a limit the caller passes, leaving saveTags to
+ * persist the bookmark. countTags, canCreateTag and remainingTags read only the stored count, the
+ * same one createTag checks, so a caller can learn whether another bookmark fits without loading
+ * the list. deleteTag removes
  * one bookmark's keys and thumbnail file, then rewrites the numbered list from the remaining
  * bookmarks. deleteAllTags clears every key and thumbnail for the triple.
  */
@@ -24,6 +27,11 @@
 	private final static String logTag = TagStore.class.getName();
 
 	/**
+	 * 既定のブックマーク上限数
+	 */
+	public final static int MAX_TAGS = 12;
+
+	/**
 	 * タグを読み込む
 	 *
 	 * @param context
@@ -69,6 +77,19 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Returns the stored bookmark count for the triple without loading the bookmarks. This is the
+	 * count createTag compares with its limit, and it may exceed what loadTags returns, since
+	 * loadTags skips ids of 0 or less.
+	 */
+	public static int countTags(Context context, String userName, int workId, int mediaId)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = "_" + userName + "_" + workId + "_" + mediaId;
+
+		return sp.getInt("TagNum" + key, 0);
+	}
+
 	public static void saveTags(Context context, String userName, int workId, int mediaId, ArrayList bookmarks)
 	{
 		String format = "save(%s, %d, %d)";
@@ -146,9 +167,22 @@
 	 *
 	 * @param context
 	 * @param mediaId
-	 * @return 既に12件以上あるときはnull
+	 * @return 既にMAX_TAGS件以上あるときはnull
 	 */
 	public static Bookmark createTag(Context context, String userName, int workId, int mediaId)
+	{
+		return createTag(context, userName, workId, mediaId, MAX_TAGS);
+	}
+
+	/**
+	 * 上限数を指定して新しいブックマークを作成
+	 *
+	 * @param context
+	 * @param mediaId
+	 * @param maxTags 保存できるブックマークの上限数
+	 * @return 既にmaxTags件以上あるときはnull
+	 */
+	public static Bookmark createTag(Context context, String userName, int workId, int mediaId, int maxTags)
 	{
 		String format = "create(%d, %d)";
 		String message = String.format(format, workId, mediaId);
@@ -161,7 +195,7 @@
 		int count = sp.getInt("TagNum" + key, 0);
 
 		// 最大数を設定
-		if (count >= 12)
+		if (count >= maxTags)
 		{
 			return null;
 		}
@@ -174,6 +208,33 @@
 
 		// The id is one above the largest stored id, so ids 1, 4 and 2 give 5, and none gives 1.
 		return new Bookmark(max_id + 1);
+	}
+
+	/**
+	 * Tells whether createTag would hand out another bookmark under MAX_TAGS.
+	 */
+	public static boolean canCreateTag(Context context, String userName, int workId, int mediaId)
+	{
+		return canCreateTag(context, userName, workId, mediaId, MAX_TAGS);
+	}
+
+	/**
+	 * Tells whether createTag with the same limit would hand out another bookmark; it is false
+	 * exactly when createTag would return null.
+	 */
+	public static boolean canCreateTag(Context context, String userName, int workId, int mediaId, int maxTags)
+	{
+		return countTags(context, userName, workId, mediaId) < maxTags;
+	}
+
+	/**
+	 * Returns how many more bookmarks fit under the limit, never less than 0.
+	 */
+	public static int remainingTags(Context context, String userName, int workId, int mediaId, int maxTags)
+	{
+		int remaining = maxTags - countTags(context, userName, workId, mediaId);
+
+		return (remaining > 0) ? remaining : 0;
 	}
 
 	public static void sortTagsByPage(ArrayList bookmarks)
